When one of the font store tests times out in `waitFor`, the only output is a bare AssertionError with no message. It does not say which wait failed, how long it ran, or whether the store showed an error toast. The `page` helper has a similar gap: it names the missing page but not the fragments that are actually present. Failures should explain themselves without rerunning under a debugger.

`waitFor` runs the main looper in up to 2000 rounds of 10 ms. Afterwards it calls `assertTrue(condition.call())` with no message. Every asynchronous check in this class except the fixed sleep loop in `leavingDuringADownloadDropsIt` goes through it: the online list loading from the server, downloads moving a font between tabs, the font panel filling, and the error toast after a failed download. A timeout on any of these produces the same empty AssertionError. Its trace points into `waitFor` itself, and several test methods call it more than once, so finding the wait that failed means reading line numbers out of the trace. The failure also says nothing about the app's state at that moment. That state matters because the store reports list and download problems through toasts (`error_retry`, `no_network_tip`). A wait for `downloaded.getAdapter().getCount() == 1` that times out because the download failed looks exactly like one that times out because the download was slow.

I want the failure to carry four things: the caller's method and line, the number of rounds run, the elapsed milliseconds, and the latest toast text. I take the caller from `new Throwable().getStackTrace()[1]` inside `waitFor`. Index 0 is `waitFor`, and index 1 is the test method or helper that called it. The lambda does not affect this because the Throwable is created in `waitFor`, not in the condition. The other option is a description parameter on every call. That would touch every call site across the class, and the descriptions would drift from the conditions. The stack frame is always correct. `ShadowToast` is already imported and already used for toast assertions, so reading the latest toast adds no dependency. When no toast has been shown it returns null, and I print "none" in that case.

The behaviour otherwise stays the same. The loop bound is still 2000 rounds with the same sleep and `idle()`. The condition is still checked once more after the loop. A failure is still an AssertionError, now with a message. The rounds count is useful in an odd case too. If the condition held during the loop but is false on the final call, the message shows fewer than 2000 rounds, which points to a state that flipped back rather than a slow one.

Here is an example. Suppose the empty view in `stoppedServerShowsTheFailure` never becomes visible. Today the test fails with "java.lang.AssertionError" and nothing more. With the change, the message reads "waited at stoppedServerShowsTheFailure line …: condition still false after 2000 rounds, about 20000 ms; latest toast: none". That shows at once that even the `no_network_tip` toast never appeared.

`page` has the same weakness. It matches fragments by exact class and throws "<class> not shown". When a subclass or a differently named page is present, that message hides it. I collect the simple names of the fragments it passes over and add them to the error, then update the comment that describes what the error names. No check is loosened in either helper.

@@ -313,13 +313,15 @@
 
     private static Fragment page(FontActivity activity, Class<?> page) {
         // Matches the exact class, so a subclass of the requested page is not found; with no
-        // match, the AssertionError names the page.
+        // match, the AssertionError names the page and every fragment that is shown instead.
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == page) {
                 return fragment;
             }
-        }
-        throw new AssertionError(page + " not shown");
+            shown.append(shown.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(page + " not shown; fragments shown: [" + shown + "]");
     }
 
     private static void tab(FontActivity activity, int index) {
@@ -342,12 +344,22 @@
 
     /** Runs the main looper until the condition holds (the server and the loaders run on threads). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 2000 rounds of 10 ms, about 20 s; the final assert fails the test if the
-        // condition still does not hold.
-        for (int i = 0; i < 2000 && !condition.call(); i++) {
+        // At most 2000 rounds of 10 ms, about 20 s; the final check fails the test if the
+        // condition still does not hold, naming the waiting caller, the rounds and time spent, and
+        // the latest toast, which is where the store reports list and download failures.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 2000 && !condition.call(); rounds++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("waited at " + caller.getMethodName() + " line " + caller.getLineNumber()
+                    + ": condition still false after " + rounds + " rounds, "
+                    + (System.currentTimeMillis() - start) + " ms; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""));
+        }
     }
 }
